An encrypted file read decrypts more than it needs and delivers more than the file holds. Every call reads and decrypts an extra spare block, and near the end of the file it copies decrypted zero padding into the caller's buffer as though it were media data. When a "buffer" source has finished downloading, a read that runs past the end of the file still reports the full requested size, and a read at the exact end reports data instead of end of stream. Reads should decrypt only the blocks that hold the wanted bytes and never write or report bytes beyond the file's end.

Today `readAt` works out a single large decrypt size up front and gives it to `decryptBlocks`. For a whole request the formula `size + BLOCK_SIZE - size % BLOCK_SIZE + numBlocks * BLOCK_SIZE` always covers one block more than the request size rounded up to whole blocks. Size 1000 gives 4096, two blocks, even when `firstIndex` is 0 and one block would do. Size 2048 at an aligned position also gives 4096. `decryptBlocks` then allocates that many bytes twice, once as `block` and once split into `blocks`. It reads them with one `file.read` call, decrypts every row and only afterwards copies out the wanted range.

The real defect is at the end of the file. A short read counts as success as long as it returns more than zero bytes. Everything past it stays zero in `block`, gets decrypted as if it were file data, and the copy loop uses only `decryptSizeBufferOver` and `firstIndex`. Nothing stops it at the number of bytes actually read. Take a file of 2100 bytes and a read at position 2000 with size 500. The decrypt size is 4096 and the read returns 2100 bytes. Block 0 gives 48 bytes from index 2000. Block 1 gives 452 bytes, but only the first 52 of those come from the file, so buffer positions 100 through 499 receive decrypted padding. For a "download" or "buffered" source, `returnReadSize` still reports 100, so the caller is only wrong about its buffer contents. That 100 is what the program's existing test expects.

For a "buffer" source whose download is complete, it is worse. `readAt` returns `downloadComplete ? size : ...`, so the same read reports 500 bytes when 400 of them are garbage. A read at exactly position 2100 is worse still. `firstIndex` is 52, `start` is 2048, the read returns 52 bytes, which counts as success, and the method reports 500 bytes of padding instead of end of stream. The "download" path already answers -1 at or past the end through `returnReadSize`, so the complete "buffer" path is the one that is inconsistent.

My plan is to turn `decryptBlocks` into a loop that handles one block at a time. It will read a single 2048-byte block, decrypt it and copy out only the wanted bytes that the read really produced. The number of blocks visited comes from `firstIndex` and the copy count: `(firstIndex + copyLength + BLOCK_SIZE - 1) / BLOCK_SIZE`. There is no spare block. A new helper `readBlock` fills the block and reads again after a short read until the block is full or the file ends. It then zeroes whatever is left, so the decryptor still receives a full 2048-byte block padded the same way as before, and it returns how many file bytes the block holds. `decryptBlocks` returns the number of bytes it copied.

I also considered keeping the one big read and clamping the copy with `fileSize`. That does not fit the "buffer" case. `fileSize` is measured once in the constructor, while a file being downloaded can grow past that length, and today's code happily reads past `fileSize` there. Limiting by the bytes the read actually returned follows the real end of the file without trusting a stale length. Because that count is known per block, the block-at-a-time shape falls out naturally.

The per-block fallback to the `CipherKeys` pair moves into a helper, `decryptBlock`, which the loop calls. Its behaviour stays as it is. It logs the failure and throws "decrypt fail in readAt." when `keysMatch` accepts the current pair. Otherwise it swaps in the copies, builds a new `OfbDecryptor`, logs the compat message and decrypts the same block again. The new key, IV and decryptor stay in the fields, as the existing comment says. Unifying it with the constructor's copy is tempting, but the constructor also closes the file, and that refactor is not what this task asks for.

Errors at the start of the read keep their form. If the first visited block holds no byte at or after `indexInBlock`, the loop logs "read failed." and throws `IOException("read failed.")`, which `readAt` turns into -1 as before. That covers a read at the exact end of the file, where `file.read` returns -1. It also covers the case above of a position inside the last block but past the end, which today returns garbage. If some bytes were already copied and a later block is empty, the loop just stops. A block that comes back only partly filled is the last one, so the loop breaks after copying from it.

In `readAt`, the `numBlocks` and `decryptSizeTmp` computation goes away. So does the reassignment of `decryptSizeTmp` in the partial-download branch, because only `decryptSizeBufferOver` still matters. In that branch the example holds as it does today: `firstIndex` 952 with 500 bytes ready spans 1452 bytes, so one block is visited and 500 bytes are copied. The final return becomes `downloadComplete ? copiedSize : returnReadSize(...)`. This is the one change a caller can observe in the count: a complete "buffer" source reports what was really copied. `returnReadSize` and the other sources keep their answers. The non-"buffer" sources pass `stillCanCopySize` 0 into it exactly as before.

Back to the 2100-byte file and a "download" read at 2000 with size 500. `blockCount` is (2000 + 500 + 2047) / 2048 = 2. Block 0 reads 2048 bytes and copies min(48, 500) = 48. Block 1 reads 52 bytes and copies min(52, 452) = 52, which makes 100, and the loop stops because that block was partial. `returnReadSize` still gives min(500, 100) = 100, so the existing expectation holds, and buffer positions 100 through 499 are left as the caller had them. With from "buffer" and the download complete, the same read now returns 100 instead of 500. At position 2100 it returns -1 instead of 500.

A mid-file read needs the same care. Take `firstIndex` 1800 and 1000 bytes wanted: block 0 gives 248 bytes from index 1800, and block 1 gives the remaining 752 bytes at `offset + 248`. Only two blocks are visited, as before. Where the old formula asked for a spare block, for example at position 0 with size 1000, only one block is now read and decrypted. The file pointer therefore ends one block earlier. The seek check in `readAt` copes with any pointer position, so this is harmless.

One subtle difference is that the spare block used to go through the decryptor as well. A `COMException` on that block alone could trigger the key switch or fail the read even though no wanted byte lived there. Now only blocks holding wanted bytes can trigger the fallback, which is what the fallback is for. A failure in block 1 after block 0 was copied still ends in -1, the same result as today. The only difference is that the buffer may already hold block 0's bytes.

Nothing else has to move. `waitForBuffer` still receives the same aligned `end`, and I leave its rounding alone. The comments that describe the spare-block arithmetic and the shrinking need rewriting. So do the class header, which speaks of whole blocks "around" the range and of `decryptBlocks` repeating the fallback. The Javadoc of `readAt` should also say that only bytes the file holds are written. One buffer allocation per read replaces the two full-size arrays, and a new `java.util.Arrays` import covers the zero fill.

A test should pin down the tail cases on a small encrypted file. Pre-fill the read buffer with a marker byte, read across the end, and check that the marker survives after the returned count. Check that a complete "buffer" source returns the true count there and -1 at the exact end. Check that the existing "download" expectation of 100 still holds. A read straddling a block boundary in the middle of the file should match a straight decryption of the same range.

@@ -1,8 +1,9 @@
 /*
- * Plays an encrypted local file by reading whole 2048-byte blocks around the requested range,
- * decrypting each block with an OFB decryptor and copying out only the requested bytes. The
- * constructor opens the file and builds the decryptor, falling back once to the CipherKeys pair
- * when the first key fails; decryptBlocks repeats that fallback per block. When from is "buffer",
+ * Plays an encrypted local file by reading, one at a time, only the whole 2048-byte blocks that
+ * hold the requested range, decrypting each block with an OFB decryptor and copying out only the
+ * requested bytes the file really holds. The constructor opens the file and builds the
+ * decryptor, falling back once to the CipherKeys pair when the first key fails; decryptBlock
+ * repeats that fallback per block. When from is "buffer",
  * readAt first waits for the download to cover the aligned range, then limits the copy to bytes
  * already downloaded. close and getSize are synchronized; readAt is not.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import unnamed.CipherKeys;
 
@@ -134,6 +136,9 @@
     }
 
     /**
+     * Only bytes the file really holds are ever written into buffer; decrypted padding past the
+     * end of the file is never copied.
+     *
      * @return the size filled with decrypted data, or -1 on invalid data or error
      */
     @Override
@@ -179,15 +184,9 @@
                 file.seek(start);
             }
 
-            //计算解密块大小
-            int numBlocks = size % BLOCK_SIZE == 0 ? 0 : 1;
-            // Covers the requested bytes plus a spare block for bytes that spill over when
-            // firstIndex is not zero: size 1000 gives 1000 + 2048 - 1000 + 2048 = 4096, two
-            // blocks, and size 2048 also gives 4096.
-            int decryptSizeTmp = size + BLOCK_SIZE - size % BLOCK_SIZE +
-                    numBlocks * BLOCK_SIZE;
-
             //需要拷贝的字节数
+            // decryptBlocks works out from firstIndex and this count which blocks hold the wanted
+            // bytes, and never copies past the end of the file.
             int decryptSizeBufferOver = size;
             //可解密字节数
             int stillCanCopySize = 0;
@@ -218,21 +217,19 @@
                     if (stillCanCopySize < size) {
                         AppLogger.info("FileMediaDataSource",
                                 "canCopySize:" + stillCanCopySize + "size:" + size);
-                        // Shrinks the decrypt to the blocks holding downloaded bytes: firstIndex
-                        // 952 with 500 bytes ready gives 1452 + 2048 - 1452 = 2048, one block, and
-                        // only 500 bytes are copied.
-                        decryptSizeTmp = (firstIndex + stillCanCopySize) + BLOCK_SIZE
-                                - (firstIndex + stillCanCopySize) % BLOCK_SIZE;
+                        // Limits the copy to downloaded bytes, which also limits the blocks
+                        // decrypted: firstIndex 952 with 500 bytes ready spans 1452 bytes, one
+                        // block, and only 500 bytes are copied.
                         decryptSizeBufferOver = stillCanCopySize;
                     }
                 }
             }
 
             //解密数据,按照BLOCK_SIZE对齐
-            decryptBlocks(buffer, offset, firstIndex, decryptSizeTmp, decryptSizeBufferOver);
-            // With the whole file present the full requested size is reported; otherwise
-            // returnReadSize chooses by source.
-            return downloadComplete ? size : returnReadSize(size, stillCanCopySize, position);
+            int copiedSize = decryptBlocks(buffer, offset, firstIndex, decryptSizeBufferOver);
+            // With the whole file present the bytes actually copied are reported, which is less
+            // than size only when the file ends first; otherwise returnReadSize chooses by source.
+            return downloadComplete ? copiedSize : returnReadSize(size, stillCanCopySize, position);
 
         } catch (Throwable e) {
             // Any failure, including the IOException thrown by decryptBlocks, is logged and ends
@@ -259,58 +256,89 @@
 
     /**
      * 解密数据，按照BLOCK_SIZE对齐
-     */
-    private void decryptBlocks(byte[] buffer, int offset, int firstIndex, int decryptSize,
-            int decryptSizeBufferOver)
+     *
+     * @return the number of bytes copied into buffer, less than copyLength only when the file
+     * ends before the last wanted byte
+     */
+    private int decryptBlocks(byte[] buffer, int offset, int firstIndex, int copyLength)
             throws IOException {
-        // block receives the raw bytes, and blocks holds the same bytes split into 2048-byte rows
-        // for the decryptor.
-        byte[] block = new byte[decryptSize];
-        byte[][] blocks = new byte[decryptSize / BLOCK_SIZE][BLOCK_SIZE];
-        // Only a read of zero or fewer bytes counts as a failure; bytes past a short read stay
-        // zero in block.
-        int readLength = file.read(block, 0, decryptSize);
-        if (readLength <= 0) {
-            AppLogger.error("FileMediaDataSource", "read failed.");
-            throw new IOException("read failed.");
-        }
-        //填充DecryptedSize / BLOCK_SIZE的二维数组 用于解密
-        for (int i = 0; i < decryptSize / BLOCK_SIZE; i++) {
-            System.arraycopy(block, i * BLOCK_SIZE, blocks[i], 0, BLOCK_SIZE);
-        }
-        for (int i = 0; i < decryptSize / BLOCK_SIZE; i++) {
+        // Only the blocks that hold wanted bytes are visited: firstIndex 1800 with 1000 bytes
+        // wanted spans 2800 bytes, so two blocks; firstIndex 0 with 1000 bytes needs one.
+        int blockCount = (firstIndex + copyLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // One block buffer is reused for every block of this read.
+        byte[] block = new byte[BLOCK_SIZE];
+        int indexInBlock = firstIndex;
+        int copied = 0;
+        for (int i = 0; i < blockCount && copied < copyLength; i++) {
+            int readLength = readBlock(block);
+            if (readLength <= indexInBlock) {
+                // The file ends before the first wanted byte of this block. With nothing copied
+                // yet the read fails with the same error as a read at the end of the file.
+                if (copied == 0) {
+                    AppLogger.error("FileMediaDataSource", "read failed.");
+                    throw new IOException("read failed.");
+                }
+                break;
+            }
+            byte[] plain = decryptBlock(block);
+            // 将解密后的数据拷贝到目标缓冲区
+            // Traced with firstIndex 1800 and 1000 bytes wanted: block 0 gives 248 bytes from
+            // index 1800, block 1 starts at index 0 and gives the remaining 752 at offset + 248.
+            // Bytes past readLength are decrypted padding and are never copied.
+            int copySize = Math.min(readLength - indexInBlock, copyLength - copied);
+            System.arraycopy(plain, indexInBlock, buffer, offset + copied, copySize);
+            copied += copySize;
+            indexInBlock = 0;
+            if (readLength < BLOCK_SIZE) {
+                // A partly filled block is the last one the file holds.
+                break;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Fills block from the current file position, reading again after a short read until the
+     * block is full or the file ends. Bytes past the end of the file are zeroed, so the decryptor
+     * always receives a whole block.
+     *
+     * @return the number of file bytes in block
+     */
+    private int readBlock(byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = file.read(block, filled, block.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        Arrays.fill(block, filled, block.length, (byte) 0);
+        return filled;
+    }
+
+    /**
+     * Decrypts one block, switching once to the CipherKeys pair when the current key fails.
+     */
+    private byte[] decryptBlock(byte[] block) throws IOException {
+        try {
+            return decryptor.decrypt(block);
+        } catch (COMException e) {
+            AppLogger.error("FileMediaDataSource", "decrypt fail in readAt:" + e.getMessage());
+            // Same fallback as the constructor, but mid-read: once switched, the new key, IV
+            // and decryptor stay in the fields for this read and all later ones.
+            if (CipherKeys.keysMatch(secretKey, streamIv)) {
+                throw new IOException("decrypt fail in readAt.");
+            }
+            secretKey = CipherKeys.primaryKeyCopy();
+            streamIv = CipherKeys.secondaryKeyCopy();
             try {
-                blocks[i] = decryptor.decrypt(blocks[i]);
-            } catch (COMException e) {
-                AppLogger.error("FileMediaDataSource", "decrypt fail in readAt:" + e.getMessage());
-                // Same fallback as the constructor, but mid-read: once switched, the new key, IV
-                // and decryptor stay in the fields for this read and all later ones.
-                if (CipherKeys.keysMatch(secretKey, streamIv)) {
-                    throw new IOException("decrypt fail in readAt.");
-                }
-                secretKey = CipherKeys.primaryKeyCopy();
-                streamIv = CipherKeys.secondaryKeyCopy();
-                try {
-                    decryptor = new OfbDecryptor(secretKey, streamIv);
-                    AppLogger.info("FileMediaDataSource", "Try use compat mode decrypt!");
-                    blocks[i] = decryptor.decrypt(blocks[i]);
-                } catch (COMException e1) {
-                    throw new IOException("decrypt fail in readAt.");
-                }
-            }
-        }
-
-        // 将解密后的数据拷贝到目标缓冲区
-        int copySize = 0;
-        for (int i = 0; i < decryptSize / BLOCK_SIZE; i++) {
-            // Traced with firstIndex 1800 and 1000 bytes wanted: block 0 gives 248 bytes from
-            // index 1800, block 1 starts at index 0 and gives the remaining 752 at offset + 248,
-            // and any further block copies 0.
-            firstIndex = (firstIndex + copySize) % BLOCK_SIZE;
-            offset = offset + copySize;
-            copySize = Math.min(BLOCK_SIZE - firstIndex, decryptSizeBufferOver);
-            decryptSizeBufferOver = decryptSizeBufferOver - copySize;
-            System.arraycopy(blocks[i], firstIndex, buffer, offset, copySize);
+                decryptor = new OfbDecryptor(secretKey, streamIv);
+                AppLogger.info("FileMediaDataSource", "Try use compat mode decrypt!");
+                return decryptor.decrypt(block);
+            } catch (COMException e1) {
+                throw new IOException("decrypt fail in readAt.");
+            }
         }
     }
 
